A category name can contain "/", but pathName joins the level names with "/", so such a name makes the stored name path ambiguous: "A/B" under "Root" reads as three levels. Names containing "/" should be rejected on both add and update.

The entity keeps pathName as a plain column that other code fills by joining each level's name with "/", as the field comment says. The only check on name is @NotBlank under AddGroup and UpdateGroup, so any non-blank text is accepted, including text with the separator in it. Take a category "A/B" under a root named "Root". Its pathName becomes "Root/A/B", which is exactly what a three-level chain Root → A → B would produce. Anything that later splits pathName on "/" to show breadcrumbs or to count depth gets the wrong number of levels, and nothing in the stored row shows that it is wrong.

I want to stop this when the data comes in, not when it is used. Escaping the separator would mean changing how pathName is built and read. That logic probably lives in the manager that also builds the tree, and rows already stored rely on the plain format, so I leave it alone. A bean-validation constraint on name fits the annotations already here. I add a javax @Pattern with the regex [^/]* under both groups, next to the existing @NotBlank. Pattern matches the whole value, so any "/" anywhere fails. It treats null as valid, so a missing name still gets only the existing "请输入分类名称" message.

This needs a new import for javax.validation.constraints.Pattern. The header comment lists what validation requires, so it must mention the new rule. I also note the reason in the name field's Javadoc. The Swagger description and the column mapping stay the same. One edge case: an existing row whose name already contains "/" fails validation on its next update until it is renamed. That is intended, because its pathName is already ambiguous.

Examples: with name "Math", both groups pass, as they do today. With name "A/B", today both groups pass. After the change, both report "分类名称不能包含/". A test should pin down both cases, plus a name with "/" at the start or end, and a null name that reports only the blank-name message.

@@ -3,7 +3,8 @@
  * the parent is parentId. path and pathName are plain columns that nothing here derives from
  * parentId or name, so code that moves or renames a node has to rewrite them for that node and
  * every node beneath it. children is a non-column field, null on rows read by generated queries
- * until calling code fills it. Validation requires name under both AddGroup and UpdateGroup, a
+ * until calling code fills it. Validation requires name under both AddGroup and UpdateGroup and
+ * rejects a name containing /, the pathName separator, under both groups as well. It requires a
  * null id on add and an id on update, and leaves parentId free to be null.
  */
 package com.alrania.examine.model;
@@ -28,6 +29,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * 资料分类（树）
@@ -62,9 +64,11 @@
 
     /**
      * 分类名称
+     * Joined with / into pathName, so a / inside the name would make the levels ambiguous.
      */
     @ApiModelProperty(value = "分类名称")
     @NotBlank(message = "请输入分类名称", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "[^/]*", message = "分类名称不能包含/", groups = {AddGroup.class, UpdateGroup.class})
     @TableField(value = "name_")
     private String name;
 
